A recertify response should name exactly one certificate. When a parsed payload carries the unique identifier more than once, we end up with a single value, and nothing on the response says there was another. Code acting on the result can then pick up the wrong certificate without warning. We want the response to tell callers which identifiers it did not keep and whether any of them disagrees with the one it did, and to show them in its one-line text. Ordinary responses, what gets encoded, and which payloads are accepted must stay as they are.

The identifier is the whole content of this payload, so the response is only as useful as our certainty about which identifier it means. The parsing loop handles tag 4325524 by asking writeValue whether the field may be set and, if so, storing the object's text string. There is no other branch. If writeValue says no, the loop moves on and this class keeps nothing about the object it has just passed over.

The opposite answer loses information too. If writeValue allows a write while the field is already filled, the assignment replaces the earlier identifier and that one disappears. Which of the two happens depends on writeValue, which probably refuses a second value, though that still has to be checked. I don't want the result to hang on it, so whichever identifier loses its place should be remembered.

Take a payload with two identifier objects, cert-A and then cert-B, and suppose writeValue refuses the second. Today getUniqueIdentifier gives cert-A, and the response looks exactly like one that only ever held cert-A. With the new behaviour getUniqueIdentifier still gives cert-A, getDiscardedIdentifiers gives a list holding cert-B, and hasConflictingIdentifier gives true. If writeValue lets the second through instead, the kept value is cert-B both now and afterwards, and the list holds cert-A.

A payload that repeats the same value is a different matter. With cert-A twice, the kept value is cert-A and the list holds cert-A once, but hasConflictingIdentifier is false, because both copies point at the same certificate. That is why I want two questions rather than one: the list says what was repeated, and the boolean says whether the repetition leaves real doubt. A caller who only looked at whether the list is empty would treat a harmless duplicate as a problem.

The obvious stricter choice is to make checkParsed reject a response whose identifiers disagree. By its description it rejects a payload that lacks the identifier, so a second rule would fit there in form. I decide against it because it would turn responses that are accepted today into failures, and a peer that sends a sloppy duplicate would suddenly stop working. Reporting the conflict leaves that decision with the code that uses the certificate.

Another option is to keep the discarded objects themselves instead of their text. That would avoid reading them during parsing, but it would hand callers parser objects they would have to unpack, while getUniqueIdentifier already gives a plain String. A list of strings matches that and makes the comparison with the kept value simple. The getter returns an unmodifiable view, so a caller can't alter what the response recorded.

Reading a refused object needs some care. At present such an object is never read at all, so if it carries the identifier tag but isn't a text string, nothing goes wrong here. Calling getDataTextString on it could probably raise a KMIPException, and letting that escape would make the constructor fail on input it tolerates now. So the refused path catches that exception, writes a debug message and records nothing. The accepted path has no such catch and still fails as it does today when the value can't be read.

The read for the refused case sits in a small private method that declares KMIPException. That gives the catch clause something definite to catch even if getDataTextString itself doesn't declare the exception, which I would otherwise have to confirm. If getDataTextString fails on a wrong type with some unchecked exception instead, this catch won't cover it, so that is worth confirming when the test for a wrongly typed duplicate is written.

On the accepted path I note the earlier value only after the new one has been read and stored. In the normal case the earlier value is null, and the recording method ignores null identifiers and null text, so an ordinary response ends up with an empty list. That also means hasConflictingIdentifier never has to compare a null entry. With three identifiers where each write is allowed, such as cert-A, cert-B, cert-A, the list is cert-A then cert-B in payload order, and the conflict is reported because cert-B differs from the kept value.

Encoding must not change. getKMIPDataTypeObjects starts from a fresh list and checks uniqueIdentifier, and it has no reason to consult the discarded values: they are a fact about what was received, not something to send on. The default payload parser builds this class from parsed objects when the message isn't a request, and the adapter builds it from a result's single identifier. Both constructors keep their signatures, so those calls compile as before, and an instance made from a String simply has an empty list.

The one-line text is where a person is most likely to notice a strange response, so the discarded identifiers belong there as well. I append them only when there are any, after the kept identifier and before the closing brace. For the cert-A and cert-B example with a refused second value, the extra part is a comma followed by Discarded Identifiers: [cert-B]. A response with one identifier prints exactly the same text as today, which matters if anyone compares or searches those strings.

The comments need to keep up. The class description says what happens to the single identifier and should now say what becomes of extra ones, and the comment above the loop should explain that an identifier which isn't kept is noted. The field needs its own remark that its contents are never encoded, since someone adding to the encoder later might otherwise assume it was forgotten.

Tests should pin the plain cases first: one identifier gives an empty list, no conflict and the unchanged one-line text, and the same holds for an instance created from a String. Then a differing pair should report a conflict with exactly one discarded value, an equal pair should list the repeat without a conflict, and encoding either should yield only the kept identifier. A duplicate of the wrong type in second place should still parse when writeValue refuses it. Finally, trying to add to the returned list should fail.

@@ -2,7 +2,9 @@
  * Response payload that carries one text-string unique identifier, created from a String for
  * encoding or picked out of a list of parsed objects. checkParsed rejects a payload without the
  * identifier, and getUniqueIdentifier returns null when it is absent. getKMIPDataTypeObjects emits
- * the identifier alone, or an empty list when it is unset.
+ * the identifier alone, or an empty list when it is unset. If a parsed list holds the identifier
+ * more than once, the values that were not kept are available from getDiscardedIdentifiers, and
+ * hasConflictingIdentifier tells whether one of them differs from the kept value.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -14,6 +16,8 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,10 @@
     private static Logger logger = Logger.getLogger(KMIPv20RecertifyResponse.class.getName());
 
     private KMIPDataTextString uniqueIdentifier;			// Required
+
+    // Identifiers met while parsing that did not end up in uniqueIdentifier, in payload order.
+    // They describe what was received and are never encoded.
+    private final List<String> discardedIdentifiers = new ArrayList<>();
 
 
     /**
@@ -51,7 +59,8 @@
 
         // Scans from index up to size - 1 on a local copy of index; null entries are skipped, the
         // identifier tag is taken if writeValue allows, and every other tag goes to
-        // handleUnrecognized.
+        // handleUnrecognized. An identifier that is refused, or replaced by a later one, is noted
+        // in discardedIdentifiers.
         while (index < size) {
             KMIPDataTypeObject o = objects.get(index++);
 
@@ -65,7 +74,11 @@
             switch (tag) {
                 case 4325524:
                     if (writeValue(uniqueIdentifier, tag)) {
+                        KMIPDataTextString previous = uniqueIdentifier;
                         uniqueIdentifier = o.getDataTextString(tag);
+                        addDiscardedIdentifier(previous);
+                    } else {
+                        discardRefusedIdentifier(o, tag);
                     }
                     break;
 
@@ -94,6 +107,52 @@
         return uniqueIdentifier.getValue();
     }
 
+    /**
+     * Returns the identifiers that were parsed but not kept, in payload order.
+     *
+     * @return an unmodifiable list, empty unless the payload repeated the identifier
+     */
+    public List<String> getDiscardedIdentifiers() {
+        return Collections.unmodifiableList(discardedIdentifiers);
+    }
+
+    /**
+     * Tells whether the payload named more than one certificate. A repeat of the kept
+     * identifier is not a conflict.
+     *
+     * @return true if a discarded identifier differs from the kept one
+     */
+    public boolean hasConflictingIdentifier() {
+        String kept = getUniqueIdentifier();
+
+        for (String discarded : discardedIdentifiers) {
+            if (!discarded.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDiscardedIdentifier(KMIPDataTextString identifier) {
+        if (identifier != null && identifier.getValue() != null) {
+            discardedIdentifiers.add(identifier.getValue());
+        }
+    }
+
+    private void discardRefusedIdentifier(KMIPDataTypeObject o, int tag) {
+        // The refused object is not needed for the result, so failing to read it must not make
+        // the parsing fail.
+        try {
+            addDiscardedIdentifier(readIdentifier(o, tag));
+        } catch (KMIPException e) {
+            logger.debug("Refused unique identifier could not be read", e);
+        }
+    }
+
+    private static KMIPDataTextString readIdentifier(KMIPDataTypeObject o, int tag) throws KMIPException {
+        return o.getDataTextString(tag);
+    }
+
     @Override
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
         ArrayList<KMIPDataTypeObject> o = new ArrayList<>();
@@ -117,6 +176,10 @@
         sb.append(" { ");
         // Unlike the request, the identifier is printed without the extra empty-string argument.
         sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier));
+        // Present only when the parsed payload repeated the identifier.
+        if (!discardedIdentifiers.isEmpty()) {
+            sb.append(", Discarded Identifiers: ").append(discardedIdentifiers);
+        }
         sb.append(" } ");
         return sb.toString();
     }
